RangeSelectView accepts a TextShowListener through setTextShowListener, but the listener is never consulted, so the label above the indicator always uses the built-in wording. Screens that need different wording, such as another range format or extra text, cannot get it. The label should come from that listener when one is set. The computed bounds, the range callbacks and the initial default label should work as they do now.

The view keeps a TextShowListener field and a public setter for it, and the interface takes the same start, end and fraction as the private onRangeChanged. No code reads the field, though. Every label comes from onRangeChanged, which builds its text in a fixed way: an "以下" or "以上" suffix for the open ends, "start-end" plus the unit in the middle, or a single value in house-type, integer and discount modes. A caller that sets a listener to change the label gets nothing back, and no warning tells them so.

onRangeChanged is the one place every label goes through. computeStart, the first pass of onSizeChanged and onIndicatorPositionChanged all assign its return value to mIndicatorText. So I will hook the listener in there and leave the three call sites alone. I rename the current body to buildRangeText and keep it unchanged. The name onRangeChanged becomes a small wrapper. It calls buildRangeText first, so lowNum, highNum, discountNum and the RangeChangedListener calls happen exactly as today. Then it asks the TextShowListener for text. An alternative is to let the listener decide instead of the built-in logic and skip the rounding. That would leave getLowNum and getHightNum stale, and callers read those to save the selection, so the built-in computation must always run.

A null result from the listener means "keep the built-in label". This also protects drawText, which passes mIndicatorText to measureText and would fail on null. The listener gets the raw arguments, with -1 still meaning the open-ended side, not the rounded bounds. That matches the interface's parameter names, and the rounded values are still available through the getters. A default label from setDefaultValue while initDefaultValue is true has to win, as it does now. The editing screens rely on it to show the stored range until the user touches the view. The wrapper therefore checks that condition and skips the listener while the default is active. Setting the listener does not recompute the current label. It applies from the next label update, and I say so in the setter's comment. I also reword the old method comment so it describes the built-in label.

Take graduations {50,70,150,200}, ticks at {192,390,588,786}, cityLevel 2, unit 元, and a drag to x 500. onIndicatorPositionChanged calls onRangeChanged(70, 150, about 0.556). Today the label is "110-140元" whatever listener is set. With a listener that returns start + "~" + end, the label becomes "70~150", and lowNum and highNum are still 110 and 140. With a listener that returns null, the label stays "110-140元". A drag to x 100 gives onRangeChanged(-1, 50, …), and the listener receives start -1.

A test should pin down three things. With a listener returning a fixed string, that string is the label and getLowNum and getHightNum equal the built-in values. A null return keeps the built-in text. While a default value is active, the default text shows and the listener is not called.

@@ -318,6 +318,13 @@
         mIndicatorWidth = mIndicatorDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * Lets callers supply the indicator label. The listener receives the same start, end and
+     * fraction as the built-in label logic, with -1 for an open-ended side. A non-null result
+     * replaces the built-in text, and null keeps it. The bounds and RangeChangedListener are
+     * unaffected, and an active default value still takes precedence. It applies from the next
+     * label update.
+     */
     public void setTextShowListener(TextShowListener textShowListener) {
         mTextShowListener = textShowListener;
     }
@@ -625,14 +632,32 @@
     }
 
     /**
-     * Turns an interval and a fraction into the label text and sets lowNum, highNum and
+     * Returns the label for an interval and a fraction. The built-in text is always computed first,
+     * so lowNum, highNum, discountNum and the RangeChangedListener behave the same with or without
+     * a TextShowListener. Unless a default value is showing, a non-null text from that listener
+     * replaces the built-in label.
+     */
+    private String onRangeChanged(int start, int end, float percentage) {
+        boolean showingDefault = initDefaultValue && !TextUtils.isEmpty(defaultValue);
+        String text = buildRangeText(start, end, percentage);
+        if (mTextShowListener != null && !showingDefault) {
+            String customText = mTextShowListener.onRangeChanged(start, end, percentage);
+            if (customText != null) {
+                text = customText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns an interval and a fraction into the built-in label text and sets lowNum, highNum and
      * discountNum. start -1 means below the first graduation and end -1 means above the last. A
      * non-empty default value takes precedence, then discount mode, then the three interval cases.
      * The below case calls the listener only outside house-type, sensitometry and integer modes.
      * The above case calls it whenever it is set, and integer mode in the middle case does not
      * call it.
      */
-    private String onRangeChanged(int start, int end, float percentage) {
+    private String buildRangeText(int start, int end, float percentage) {
         if (initDefaultValue && !TextUtils.isEmpty(defaultValue)) {
             return defaultValue + mUnit;
         }
